The APK delete confirmation only reports back when the user taps continue. If the user taps cancel, or the dialog is closed in any other way, the calling screen is never told, so it cannot clear its selection, restore its state or record that the deletion was abandoned. Callers should be able to optionally learn, exactly once per showing, that the dialog closed without continuing, whatever closed it. Existing callers that pass only the confirm listener must keep behaving exactly as they do now.

Right now the dialog takes one listener, a CommonDialog.OnConfirmClickListener, and calls it only from the continue branch of onClick, after logging the confirm event and dismissing. The cancel branch logs its own event and dismisses, and that is all. The dismiss listener set in the constructor writes the "uninstall_apk_delete_no_longer_remind" preference from the checkbox and does nothing else. So from the caller's side, a closed dialog with no callback is the only sign that the user backed out, and there is no moment at which that can be acted upon.

The one caller I know of builds the dialog with a lambda that calls presenter.showDeleteDialog() and then calls show(). That use has to stay unchanged, so the existing two-argument constructor stays and simply delegates to a new three-argument one with a null cancel listener. With null, every path behaves as today.

For the listener type I want something of my own rather than reusing OnConfirmClickListener. That interface hands over a View, and when the dialog is closed by the system there is no view to hand over; passing null or the cancel button would be misleading. A small nested interface with a single no-argument method says exactly what happened. Callers have to name it when they implement it, which is acceptable since it lives inside the dialog class.

The obvious place to hook this is the cancel branch of onClick, next to its logEvent call. I don't want it there, because that only covers the cancel button. The existing comment on the dismiss listener already points out that it runs on any dismissal, whether from cancel, continue or the system, so that is the single place that sees every way the dialog can close. Reporting from there covers the cancel button, the back key and outside touches, if the dialog built by DialogBuilder allows those, which probably depends on its defaults.

The dismiss listener does not know which button closed the dialog, so I need a flag. The continue branch sets it to true before it calls dialog.dismiss(). Ordering matters here. Dialog dismissal normally delivers onDismiss through a posted message rather than inline, but I don't want to depend on that, so the flag must be set before dismiss is called. The dismiss listener then notifies the cancel listener only when the flag is false. The continue path still calls the confirm callback exactly as before, right after dismissing, and the comment about a null callback only closing the dialog stays true.

show() resets the flag to false. A single instance could in principle be shown twice, and a continue on the first showing must not suppress a cancel notification on the second. For the caller I know of this does not matter, since it builds a new instance every time, but it costs one line and keeps the behaviour well defined.

The preference write in onDismiss happens first and the notification comes after it. A caller that reacts to cancellation by reading the no-longer-remind preference therefore sees the value the user left the toggle at. The toggle handling, the fast-click guard and the logged event names are untouched. A cancel tap that AppActionUtils.isFastClick() swallows leaves the dialog open, and no notification is sent, which is correct because nothing closed.

Two examples. A user opens the dialog from a caller that passes a cancel listener and taps cancel. Today the cancel event is logged, the dialog closes, the toggle state is stored and the caller hears nothing. With the change, the same things happen and then the cancel listener is called once. The same user taps continue instead. Both today and afterwards, the confirm event is logged, the dialog closes and the confirm callback receives the continue button. The flag is true when onDismiss runs, so the cancel listener is not called. With the existing two-argument constructor, both cases behave exactly as they do today.

The file's header comment describes cancel and continue and says only continue reaches the caller. I extend it with a sentence about the optional cancel listener so it stays accurate. The dismiss listener keeps its explanatory comment, and I add a short note next to the flag in the continue branch.

A test should pin down four cases: tapping cancel calls the cancel listener once and never the confirm callback; tapping continue calls the confirm callback and never the cancel listener; dismissing the dialog directly, as the system would, calls the cancel listener; and showing the same instance again after a continue still reports a later cancel. It should also check that the two-argument constructor with a null cancel listener throws nothing on any of those paths.

@@ -4,6 +4,8 @@
  * sets the toggle from the stored preference; the dismiss listener writes the toggle back to that
  * preference. Taps on the toggle or its label flip it in place. Cancel and continue each log an
  * event and dismiss the dialog, and only continue passes the click on to the caller's listener.
+ * A caller may also supply a cancel listener, which is told once whenever the dialog closes
+ * without continue having been tapped, whether through cancel or any other dismissal.
  */
 package com.cylerix.android.phonecleaner.ui.appmanage;
 
@@ -31,9 +33,26 @@
     private CommonDialog.OnConfirmClickListener callback;
     private ImageView checkBox;
     private TextView remindText;
+    private OnDeleteCancelListener cancelListener;
+    // Set when continue closes the dialog, so the dismiss listener can tell it apart from a cancel.
+    private boolean continued;
+
+    /**
+     * Told when the dialog closes without the user choosing continue, whether by the cancel
+     * button or by any other dismissal.
+     */
+    public interface OnDeleteCancelListener {
+        void onDeleteCancelled();
+    }
 
     public ApkDeleteTipDialog(Context context, CommonDialog.OnConfirmClickListener callback) {
+        this(context, callback, null);
+    }
+
+    public ApkDeleteTipDialog(Context context, CommonDialog.OnConfirmClickListener callback,
+            OnDeleteCancelListener cancelListener) {
         this.callback = callback;
+        this.cancelListener = cancelListener;
 
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_apk_delete_tip, null);
@@ -65,6 +84,11 @@
                 // Runs on any dismissal, whether from cancel, continue or the system, so the
                 // toggle state at closing time is what gets stored.
                 KvStore.getInstance().putBoolean("uninstall_apk_delete_no_longer_remind", checkBox.isSelected());
+                // Any closing that did not come from continue counts as a cancel; the preference
+                // is already stored when the listener runs.
+                if (!continued && cancelListener != null) {
+                    cancelListener.onDeleteCancelled();
+                }
             }
         });
 
@@ -98,7 +122,9 @@
         } else if (v.getId() == R.id.btn_continue) {
             StatisticsAgent.logEvent("SoftwareManagement_ApkManagement_Delete_TipDialogeConfirm_Click");
             // The continue button itself is passed to the callback as the clicked view; with a
-            // null callback the tap only closes the dialog.
+            // null callback the tap only closes the dialog. The flag is set before dismissing so
+            // the dismiss listener never reports this closing as a cancel.
+            continued = true;
             dialog.dismiss();
             if (callback != null) {
                 callback.onClick(v);
@@ -108,6 +134,7 @@
     }
 
     public void show() {
+        continued = false;
         dialog.show();
     }
 }
